Straight-line strokes from the vertical mirror tool often stop short of the point where the user released. The samples are placed by adding a fixed step to t until it passes 1, so unless the length happens to divide evenly by the spacing, the last sample lands up to one spacing before the real end point. Rounding in the running sum can also drop or keep the final sample unpredictably. A spacing of zero never advances and hangs. The mirrored stroke can also end up with a different sample count from the colour list. Both strokes should run exactly from start to end, with gaps no wider than the spacing, and always hold the same number of samples.

Today getPoints turns each pair of recorded endpoints into samples with the same loop. It computes dst, sets step to spacing / dst, starts t at 0, and adds a lerped position while t <= 1, adding step each pass. That only reaches t = 1 when the length is an exact multiple of spacing and the float sum lands on 1 with no rounding error. In every other case the loop stops at the last multiple of step that is still at most 1, and the end point the user released on is never sampled.

A concrete case shows it. Spacing 4, which the constructor gives for a line width of 20, and a line of length 10. The step is 0.4, so t runs 0, 0.4, 0.8, and then 1.2 fails the test. Three samples come out, at 0, 4 and 8 units along, and the last 2 units of the line are not drawn. With a short line and a wide brush this is easy to see. The mirrored stroke has the same gap at its own far end.

Even when the length does divide evenly, say dst 10 and spacing 2 with step 0.2, the sixth sample at t = 1 only appears if five float additions of 0.2 sum to no more than 1. Whether they do depends on rounding, not on the geometry. Accumulating t is the root of both problems.

There is a worse case. If spacing is 0, step is 0 for any line with a non-zero length, and t never moves, so the loop never ends and adds positions until memory runs out. Spacing is the line width divided by 5. A width of 0 gives it directly, and if getWidth returns an integer, which is probably so, any width below 5 gives 0 through integer division. Equal endpoints already escape: step becomes infinite and only the start is emitted. That behaviour should stay.

The last weakness is the colour list. One colour is added per sample of curvePoints.get(0), but the mirrored list is sampled separately from its own mirrored endpoints. Mirroring keeps the length, so the counts should match. Still, the mirrored coordinates go through their own float arithmetic, and with the accumulating loop one sample more or less in the mirror is possible. A renderer that pairs colours with samples of both lists would then run one short.

My fix derives t from an integer sample index instead of a running sum. I want a helper that computes a segment count as the ceiling of dst / spacing, kept at least 1, and a second helper that emits segments + 1 samples at t = i / segments for i from 0 to segments. The first sample is then exactly v1 and the last exactly v2, whatever the rounding. The gap between neighbours is dst / segments, which the ceiling keeps at or below spacing. For dst 10 and spacing 4, segments is ceil(2.5) = 3, so t is 0, 1/3, 2/3 and 1, and the line gets four samples about 3.33 units apart, ending on the release point. For dst 10 and spacing 2, segments is 5 and the six samples at 0, 0.2 … 1 come out every time.

I considered keeping the while loop and just adding v2 after it when the last sample misses it. That would close the gap but leave an uneven final step, possibly only a tiny fraction of spacing long. The result would still hinge on a float comparison to decide whether v2 was already there. It also does nothing for the hang when step is 0. I also considered rounding dst / spacing to the nearest integer instead of taking the ceiling. That could stretch gaps beyond spacing, and the spacing is meant as the widest allowed gap between stamps, so the ceiling is the right choice.

The segment count is computed once, from the drawn line, and passed to the mirror's sampling as well. Both lists are built by the same replace-second-point rule in addPosition, so when the drawn line has two points the mirror has two as well. The mirror has the same length, so using the drawn line's count loses nothing, and it guarantees both lists hold exactly segments + 1 samples. The colour loop, which counts the first list, then covers the mirror too. I declare segments as a local set to 0 before the first block and fill it only in the two-point branch. The single-point branch keeps adding the raw recorded point as before.

For edge cases, equal endpoints must keep giving one sample at the start. So segmentCount returns 0 when dst is 0. sampleLine then treats 0 as a special case and adds a copy of v1 and nothing more, because i / segments would be 0 / 0 and give NaN. That matches today's output, where the single emitted position is lerp at t = 0, a fresh vector equal to v1. When spacing is 0 or negative and the line has length, segmentCount returns 1, so the stroke gets its two endpoints rather than hanging. That is the least surprising output for a degenerate spacing. The Math.max with 1 guards the case where dst is positive but so small that the quotient rounds in an odd way.

Some things stay the same. The caching through modified is untouched: the same inner lists are cleared and refilled, and clearColors followed by one addColor(spacing) per first-list sample is still how colours are rebuilt. Only the number and placement of samples change, in the cases where the old loop fell short. The constructor still sets spacing to the width over 5. Its comment describes that value as the gap between samples, which becomes an upper bound rather than an exact gap, so I reword it. The comment on the colour loop gains a line saying the shared count makes the entries cover the mirror as well.

Math.ceil comes from the standard library, and MathUtils.lerp is already used here, so no new import is needed. Both helpers are private, so nothing outside the class sees new names. The constructor signature stays as it is, so the caller that builds this primitive with its settings and the fixed position keeps compiling and behaving the same way.

A test should pin several things. For spacing 4 and endpoints 10 units apart, getPoints should yield four samples in each list, the last equal to the second recorded endpoint and the mirrored end respectively. For spacing 2 and the same line it should yield six. Equal endpoints should give one sample per list. Both lists should always have the same size as the colour list. A primitive whose spacing is 0 should return two samples per list instead of never returning.

@@ -42,7 +42,7 @@
         curvePoints.add(new ArrayList<>());
 
         setNeedRedraw(true);
-        // Gap between samples is a fifth of the line width, e.g. width 10 gives spacing 2.
+        // Samples are at most a fifth of the line width apart, e.g. width 10 gives spacing 2.
         spacing = toolSettings.getLineWidth().getWidth() / 5;
 
         setType(Type.LINE_SINGLE);
@@ -91,6 +91,9 @@
         curvePoints.get(0).clear();
         curvePoints.get(1).clear();
 
+        // Segment count of the drawn line, reused for the mirror so both lists match in size.
+        int segments = 0;
+
         // A single recorded point (press without drag) yields one sample at that point.
         if (points.get(0).size() == 1) {
             curvePoints.get(0).add(points.get(0).get(0));
@@ -98,48 +101,66 @@
 
             Vector2 v1 = points.get(0).get(0);
             Vector2 v2 = points.get(0).get(1);
-            float dst = v1.dst(v2);
-            // t moves by spacing as a fraction of the length: dst 10 with spacing 2 gives step 0.2
-            // and samples near t = 0, 0.2, … up to at most 1. Equal endpoints give an infinite
-            // step, so only the start is emitted.
-            float step = spacing / dst;
-
-            float t = 0;
-            while (t <= 1) {
-                float x = MathUtils.lerp(v1.x, v2.x, t);
-                float y = MathUtils.lerp(v1.y, v2.y, t);
-                Vector2 position = new Vector2(x, y);
-                curvePoints.get(0).add(position);
-                t += step;
-            }
+            // dst 10 with spacing 4 gives 3 segments and samples at t = 0, 1/3, 2/3 and 1, so the
+            // end point is always included. Equal endpoints give 0 segments and only the start.
+            segments = segmentCount(v1, v2);
+            sampleLine(v1, v2, segments, curvePoints.get(0));
         }
 
         if (points.get(1).size() == 1) {
             curvePoints.get(1).add(points.get(1).get(0));
         } else if (points.get(1).size() == 2) {
 
-            Vector2 v1 = points.get(1).get(0);
-            Vector2 v2 = points.get(1).get(1);
-            float dst = v1.dst(v2);
-            float step = spacing / dst;
-
-            float t = 0;
-            while (t <= 1) {
-                float x = MathUtils.lerp(v1.x, v2.x, t);
-                float y = MathUtils.lerp(v1.y, v2.y, t);
-                Vector2 position = new Vector2(x, y);
-                curvePoints.get(1).add(position);
-                t += step;
-            }
+            // The mirror has the same length as the drawn line, so it shares its segment count.
+            sampleLine(points.get(1).get(0), points.get(1).get(1), segments, curvePoints.get(1));
         }
 
         clearColors();
 
         // One color entry is added per sample of the first list, using spacing as the argument.
+        // Both lists share the segment count, so the entries also cover every mirrored sample.
         for (int i = 0; i < curvePoints.get(0).size(); i++) {
             addColor(spacing);
         }
 
         return curvePoints;
     }
+
+    /**
+     * Number of equal segments needed so that neighbouring samples are at most spacing apart.
+     * Equal endpoints give 0, so only the start is sampled; a spacing that cannot advance gives 1,
+     * so only the two endpoints are sampled.
+     */
+    private int segmentCount(Vector2 v1, Vector2 v2) {
+
+        float dst = v1.dst(v2);
+
+        if (dst == 0) {
+            return 0;
+        }
+        if (spacing <= 0) {
+            return 1;
+        }
+
+        return Math.max(1, (int) Math.ceil(dst / spacing));
+    }
+
+    /**
+     * Adds segments + 1 samples from v1 to v2 to out. Each t is computed from the sample index
+     * instead of summing a step, so rounding cannot drop the end point or add one past it.
+     */
+    private void sampleLine(Vector2 v1, Vector2 v2, int segments, ArrayList<Vector2> out) {
+
+        if (segments == 0) {
+            out.add(new Vector2(v1));
+            return;
+        }
+
+        for (int i = 0; i <= segments; i++) {
+            float t = (float) i / segments;
+            float x = MathUtils.lerp(v1.x, v2.x, t);
+            float y = MathUtils.lerp(v1.y, v2.y, t);
+            out.add(new Vector2(x, y));
+        }
+    }
 }
